A supply's payment types are only available as one bracketed, comma-separated text such as "[cash,credit]", so every screen that wants to show or check a single type has to take that text apart itself. Let a supply hand out its payment types as separate entries, in order, without stray spaces or blank entries, and empty when there are none. The raw text must stay available unchanged.

The supply bean keeps paymentType as a plain String, and the comment on that field tells the reader how to unpack it: strip the leading '[' and trailing ']', then split on ','. That is a parsing rule written in prose and left for each caller to carry out. Anyone who follows it literally meets small traps, so the rule belongs in code beside the field it describes.

The traps show up with concrete values. For "[cash,credit]" the recipe works and gives "cash" and "credit". For "[]" it leaves an empty text, and splitting that in Java gives an array with one empty string, so a caller would show one blank payment type instead of none. For "[cash, credit]" the second entry comes out as " credit" with a leading space, which fails a plain comparison with "credit". With the new method, those three inputs give the two entries, an empty list, and "cash" and "credit" respectively.

I add splitPaymentType() to the bean and leave setPaymentType and the stored text alone. Changing the field itself to a list is the other obvious route, but the objects are probably filled from a server reply that sends a String, and existing callers of the setter pass a String, so that would break both. I also avoid a get prefix. A mapper that works from getters could treat such a method as another property and write it out when the bean is turned into JSON; whether this program uses such a mapper still has to be checked, but the neutral name costs nothing. The result is built afresh on each call, so a caller may alter its list without touching the bean, and no extra field enters the serialized form.

The method is lenient about the shape of the text. A supply whose payment types were never set has null there, and that gives an empty list, as do "" and "[]". Each bracket is removed only if it is present, so "cash" gives one entry and "cash,credit" gives two. Blank entries are skipped, so "[cash,,credit]" still gives two. Order and duplicates are kept, because dropping repeats would be a decision for the caller. A type whose own name contains a comma would be cut in two, but the documented format has no escape for that, so I do not invent one. Quotes around entries, should they ever occur, stay in the entries for the same reason.

The field comment should then point to the method rather than repeat the manual recipe, and java.util.ArrayList has to be imported. A test should pin down the plain two-entry case, the spaced case, the three inputs that give an empty list, text without brackets, and that getPaymentType still returns exactly what was set after the split has been called.

@@ -6,6 +6,7 @@
 package com.calrifen.product.plant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +56,8 @@
         private String placeOfStockName;
         private String comName;
         /**
-         * The getter returns the raw text. To get single entries, strip the leading '[' and
-         * trailing ']' and split on ','; "[cash,credit]" then yields "cash" and "credit".
+         * The getter returns the raw text, brackets included. Use splitPaymentType() to get the
+         * single entries.
          */
         private String paymentType;
 
@@ -131,5 +132,32 @@
         public void setPaymentType(String paymentType) {
             this.paymentType = paymentType;
         }
+
+        /**
+         * Single payment types in the order of the raw text: "[cash,credit]" yields "cash" and
+         * "credit". Spaces around entries are dropped and blank entries skipped, so a missing
+         * text, "" and "[]" all yield an empty list. The brackets may be absent.
+         * Not named as a getter, so that it is not taken for a bean property.
+         */
+        public List<String> splitPaymentType() {
+            List<String> types = new ArrayList<String>();
+            if (paymentType == null) {
+                return types;
+            }
+            String text = paymentType.trim();
+            if (text.startsWith("[")) {
+                text = text.substring(1);
+            }
+            if (text.endsWith("]")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            for (String entry : text.split(",")) {
+                String type = entry.trim();
+                if (!type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 }
